When the live feed comes back with no videos, the screen receives a list holding one placeholder entry. That list has the same length as a feed with exactly one live video, so the screen cannot tell "nothing is live" from "one thing is live" without inspecting the entry. We want the live screen to be able to observe how many videos the last successful load really returned, with zero for an empty feed, so that it can show a live indicator or a number honestly. Nothing should be reported before a first load succeeds. The list, placeholder included, must stay as it is.

The load in updateVideoFeed takes the fetched list, checks whether it is empty, and if so replaces it with a one-item list built by mapper.Content.empty. Whatever comes out of that step is posted to liveVideosLiveData. From there on, the fact that the feed was empty is gone: the subscriber only holds the list meant for display, and so does anyone observing it.

Two inputs make the gap concrete. If the service returns no videos, the posted list has size 1 and holds the placeholder. If it returns one video, the posted list also has size 1. A number or indicator based on the list's size would read 1 in both cases, which is wrong in the first. With a separate count the first case gives the same one-item list together with 0, and the second gives its one-item list together with 1. A feed of three videos gives three items and 3.

The obvious alternative is to count on the observing side by testing the type of each item. I don't like it, because it makes the screen depend on how the placeholder happens to be built, and whether that entity can be distinguished by type is something I would have to check. Dropping the placeholder and posting a bare empty list would be cleaner in theory, but the fragment already observes fetchLiveVideos and probably relies on the placeholder to show its message. The view model knows the true size at the moment of loading, so that is the place to record it.

The count therefore has to be taken from data, not from the list that results from the swap. I compute the display list into items first, then pass items and data.size on together as a pair, which the subscriber takes apart. Since each load yields exactly one value from one value, map fits better than flatMap with Observable.just around every branch. An exception thrown inside map still reaches the error callback, just as it does from flatMap, so handleError keeps receiving what it receives today.

The catch for PresentationEntityException needs a look as well. When building the placeholder fails that way, the code falls back to data, which is empty at that point. The posted list then stays empty as it does now, and the count is 0, which is still the truth about the feed. Giving items the explicit type List<ContentPresentationEntity> keeps the three possible outcomes under the type that liveVideosLiveData already expects.

I post the count only in the success callback, next to the list. A failed load goes to handleError and touches neither value, so an earlier count stays alongside the earlier list it belongs to. I also leave the new MutableLiveData without an initial value: starting it at 0 would claim that nothing is live before any load has answered. Both values go through postValue, since this callback runs off the main thread.

They remain two separate LiveData objects, so an observer can briefly see a new list with the previous count, and two loads finishing at nearly the same time could in principle interleave their posts. Merging both into one state object would close that window, but it would change the type fetchLiveVideos returns and with it the code that observes it. For an indicator that is corrected by the next load, I accept that. The new accessor, fetchLiveVideoCount, follows the existing one and hands the field out as read-only LiveData. The header comment describes what gets posted, so it should mention the count too.

Tests should cover an empty feed, expecting the single placeholder and a count of 0, then a feed of one video, expecting that video and a count of 1, because those are the two cases that look alike today. A third should make a load fail after a successful one and check that the count keeps its value, and a fourth should check that a failing first load leaves the count unset. A fifth can let the placeholder's construction throw PresentationEntityException and expect an empty list with 0.

@@ -2,7 +2,8 @@
  * Loads the live-video feed and publishes it to the screen through LiveData. The init pipeline
  * combines connectivity with the forced-load and authentication-status streams, and each emission
  * calls updateVideoFeed, which fetches via getItems. An empty result is swapped for a single
- * placeholder entity before it is posted. Errors go to the base class's handleError.
+ * placeholder entity before it is posted, so the number of videos really fetched is published
+ * separately, next to the list. Errors go to the base class's handleError.
  */
 package ca.zenvazo.news.view.main.live
 
@@ -49,6 +50,12 @@
      */
     private val liveVideosLiveData = MutableLiveData<List<ContentPresentationEntity>>()
 
+    /**
+     * Number of videos in the last feed that loaded successfully, not counting the placeholder.
+     * It has no initial value, so that "not loaded yet" is not mistaken for "nothing is live".
+     */
+    private val liveVideoCountLiveData = MutableLiveData<Int>()
+
     init {
         // combineLatest emits nothing until all three sources have emitted once, and then emits on
         // any later change.
@@ -93,20 +100,24 @@
     private fun updateVideoFeed(hasNetwork: Boolean) {
         compositeDisposable.add(
             getItems(hasNetwork)
-                .flatMap { data ->
-                    try {
+                .map { data ->
+                    val items: List<ContentPresentationEntity> = try {
                         // blockingGet holds the io thread until the message resolves; for example,
                         // an empty list becomes a one-item list holding the empty-content entity.
-                        Observable.just(if (data.isEmpty()) listOf(mapper.Content.empty(messageProvider.getMessage(ContentNotAvailableException()).blockingGet())) else data)
+                        if (data.isEmpty()) listOf(mapper.Content.empty(messageProvider.getMessage(ContentNotAvailableException()).blockingGet())) else data
                     } catch (ex: PresentationEntityException) {
                         // This is error path so do nothing and simply return what we have
-                        Observable.just(data)
+                        data
                     }
+                    // The count comes from the fetched data, because items may hold the
+                    // placeholder and then looks like a feed with one video.
+                    Pair(items, data.size)
                 }
-                .subscribe({ data ->
+                .subscribe({ (items, videoCount) ->
                     onLoadFinished()
                     // postValue is required because this callback runs off the main thread.
-                    liveVideosLiveData.postValue(data)
+                    liveVideosLiveData.postValue(items)
+                    liveVideoCountLiveData.postValue(videoCount)
                 }) { error ->
                     handleError(
                         error
@@ -140,4 +151,11 @@
      * observe it.
      */
     fun fetchLiveVideos(): LiveData<List<ContentPresentationEntity>> = liveVideosLiveData
+
+    /**
+     * Number of videos the last successful load returned: 0 when the list from fetchLiveVideos
+     * holds only the placeholder. Nothing is emitted before the first successful load, and a
+     * failed load leaves the previous value in place.
+     */
+    fun fetchLiveVideoCount(): LiveData<Int> = liveVideoCountLiveData
 }
